The back warning on the tasbih screen is only tested from one side. The tests show that an unsaved count raises "Count has changed. Do you still want to exit?", but nothing checks that the warning stays away when there is nothing to lose. That means an untouched counter, a count that was just saved, a saved tasbih reopened from the list, or a saved count after rotation. Nothing checks the other side either: that changing a saved count, or failing to save under a blank name, warns again. A regression in either direction would annoy users or lose counts silently, so these cases should be pinned down.

The tests today cover the leaving warning in three places. unsavedCountWarnsBeforeLeaving taps plus once and presses back. It reads the message of ShadowDialog.getLatestDialog(), answers no and checks the screen stays, then answers yes and checks it finishes. unsavedCountStillWarnsAfterRotation taps plus once, recreates the activity, checks the count reads "1", presses back and asserts only that the screen is not finishing. It never looks at which dialog appeared, or whether one appeared at all. The refused-duplicate case in sameNameIsRefusedAndAnotherNameThenSaves also presses back and answers no. So every existing check is about the count being unsaved.

The missing half is the other branch of the screen's decision. The message says the count "has changed", so the screen is meant to compare the current count with what it last stored, and warn only when they differ. Nothing exercises "they do not differ". If the activity started warning on every back press, even on a fresh counter or right after a successful save, every test in the class would still pass, because each one either warns on purpose or never presses back. The reverse is also unguarded. The screen could clear its "changed" state on save and never set it again, and then a user who saves at some count and keeps counting would leave without being asked.

One subtlety shapes how I write these checks. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it does not forget dialogs that were dismissed. After save(...) it still returns the name dialog. So "no warning appeared" cannot be written as "latest dialog is null". A test that read the message view of whatever getLatestDialog returns would read the save dialog. The reliable signal is identity: I take the latest dialog before pressing back and compare it with the latest dialog afterwards. If they are the same object, back raised nothing. Together with isFinishing() being true, that says the screen left without asking.

For the warning side, the same comparison works the other way. The dialog after back must not be null and must not be the one from before. Then I read its android.R.id.message. The existing code reads the message straight off getLatestDialog() after onBackPressed() with no idling, so the warning is evidently shown synchronously. The helper keeps that shape and does not idle. For the no-warning helper I do idle the main looper after back, so that a dialog posted a little later would still be caught and fail the check instead of slipping past.

I put these two checks into helpers next to save and answer, because most new tests need one or both. The helpers are warningOnBack, which returns the message, and leavesWithoutWarning. Inlining the before/after dance each time would bury the intent. The warning text is now repeated in several places, so I lift it into one constant and use it in the existing assertion too. That is the same string, so unsavedCountWarnsBeforeLeaving checks exactly what it checked before. It also gains the assertion that back produced a new dialog, not merely that the latest one has that message.

The new cases follow from the rule "warn exactly when the count differs from what was stored". An untouched counter must leave at once. The first test already shows that 34 plus taps and one minus give 33, so the counter starts at "0", and I assert that before pressing back. A counter tapped three times and saved as "Morning" must leave without a new dialog. Here the save dialog is the latest one before back, which is exactly the case the identity comparison exists for.

Counting after saving must warn again. I use minus for this, so the test also covers minus as a change and not only plus. After two taps and a save the count is 2, and one minus makes it "1". Today nothing says what back does at that point. With the new test it must show the warning. Answering no keeps the screen, and the saved list must still show "2" in the row's countText, because the change was never stored. A second back answered yes must finish.

A tasbih reopened from the list is the case most likely to break on its own. The screen is built from an intent rather than from the plus and minus buttons, so its notion of "last stored count" comes from a different path. I save "Morning" at 5 and open it through the row's open button. I check the title and count pair reads "Morning|5" with AppScreens.texts, as the first test does, and expect it to leave without a warning. Opening the same row again and tapping plus gives "6", and that must warn, with yes finishing it. This calls open on the same row twice. It depends on AppScreens.started returning the most recently started Tasbih intent each time, which is probably how it works given it is already used once per click elsewhere.

A refused name must not count as a save. The duplicate-name test already shows this indirectly. A name made only of a space is currently checked only for its toast, at the end of a test where the count may or may not be stored. I add a focused case: tap plus once, try to save " ", expect "Please provide a valid name.", expect store.getTasbihs() to be empty, then expect the warning and a screen that stays after answering no.

The rotation test gets sharper. It used to call onBackPressed() and assert only that the screen did not finish. It now goes through warningOnBack and must return the warning text. The assertFalse on isFinishing stays, and answering yes then has to finish the recreated screen. No existing check is dropped: the count "1" after recreation and the not-finishing assertion remain, and the comment above them is reworded to say the warning itself is now checked. A matching new case covers the opposite state. I tap twice, save "Morning" and recreate. The count must still read "2", and back must leave without a warning. This catches a screen that restores its count from instance state but forgets that the count was saved, which would turn every rotation after a save into a false warning.

I considered asserting the title after saving, or what happens when minus is pressed at zero. The lines here do not show either behaviour, and both are outside the warning rule, so I leave them alone. I also avoid saving the same activity twice under one name after counting more. The refused-duplicate toast shows that a taken name is rejected, but not whether the screen that owns the name may update it, and guessing either way would make the test depend on something the class does not establish.

Concretely: today a fresh Tasbih pressed back is untested. Under the new case its count is "0", back finishes it, and getLatestDialog is the same object as before. For a Tasbih saved at 2 and decremented once, the count reads "1". Back returns "Count has changed. Do you still want to exit?", answering no leaves isFinishing false, and the list row still reads "2".

The header comment describes what the class covers, so it has to mention the quiet cases and the two new helpers, or it would understate the file. New imports are needed for Dialog and for assertNotNull, assertNotSame and assertSame, all from libraries the file already uses. setUp already empties the store, so the new tests can reuse "Morning" freely without colliding with each other.

@@ -2,20 +2,28 @@
  * Covers the tasbih counter, its save dialog, the saved-tasbih list and the warning on leaving.
  * The tests count and save under a name, refuse a duplicate or blank name, and delete rows while
  * the next row still acts on its own tasbih. They also check the back warning for an unsaved
- * count, including after recreation. The save and answer helpers drive the dialogs, row finds a
- * list row by its title, and open builds the activity that a row's open button started. setUp
- * removes every stored tasbih through TasbihDataSource, so no test sees another's rows.
+ * count, including after recreation, and check that it stays away while the count matches what
+ * was saved: untouched, just saved, reopened from the list or recreated after saving. A count
+ * changed after saving, or left unsaved by a refused name, warns again. The save and answer
+ * helpers drive the dialogs, warningOnBack and leavesWithoutWarning press back and check which
+ * dialog followed, row finds a list row by its title, and open builds the activity that a row's
+ * open button started. setUp removes every stored tasbih through TasbihDataSource, so no test
+ * sees another's rows.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppScreens.lastToast;
 import static testsupport.AppScreens.text;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +55,9 @@
      * Used both to clear the table before each test and to check what was stored.
      */
     private TasbihDataSource store;
+
+    /** The message of the dialog raised by back while the count differs from the saved one. */
+    private static final String WARNING = "Count has changed. Do you still want to exit?";
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +106,19 @@
     }
 
     @Test
+    public void invalidNameLeavesTheCountUnsaved() {
+        Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+        tasbih.findViewById(R.id.buttonTasbihPlus).performClick();
+        // A rejected name stores nothing, so the count is still unsaved and back still warns.
+        save(tasbih, " ");
+        assertEquals("Please provide a valid name.", lastToast());
+        assertEquals(0, store.getTasbihs().size());
+        assertEquals(WARNING, warningOnBack(tasbih));
+        answer(false);
+        assertFalse(tasbih.isFinishing());
+    }
+
+    @Test
     public void deletedTasbihIsGoneAndTheNextActionHitsItsRow() {
         for (String name : new String[]{"First", "Second", "Third"}) save(Robolectric.buildActivity(Tasbih.class).setup().get(), name);
         TasbihSaved saved = Robolectric.buildActivity(TasbihSaved.class).setup().get();
@@ -135,13 +159,66 @@
     public void unsavedCountWarnsBeforeLeaving() {
         Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
         tasbih.findViewById(R.id.buttonTasbihPlus).performClick();
-        tasbih.onBackPressed();
-        assertEquals("Count has changed. Do you still want to exit?", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertEquals(WARNING, warningOnBack(tasbih));
         answer(false);
         assertFalse(tasbih.isFinishing());
         tasbih.onBackPressed();
         answer(true);
         assertTrue(tasbih.isFinishing());
+    }
+
+    @Test
+    public void untouchedCountLeavesWithoutWarning() {
+        Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+        assertEquals("0", text(tasbih.findViewById(R.id.textTasbihCount)));
+        leavesWithoutWarning(tasbih);
+    }
+
+    @Test
+    public void savedCountLeavesWithoutWarning() {
+        Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+        for (int i = 0; i < 3; i++) tasbih.findViewById(R.id.buttonTasbihPlus).performClick();
+        save(tasbih, "Morning");
+        assertEquals("Morning saved successfully.", lastToast());
+        // The save dialog is the latest one here, so only a new dialog would count as a warning.
+        leavesWithoutWarning(tasbih);
+    }
+
+    @Test
+    public void countChangedAfterSavingWarnsAgain() {
+        Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+        for (int i = 0; i < 2; i++) tasbih.findViewById(R.id.buttonTasbihPlus).performClick();
+        save(tasbih, "Morning");
+        // Minus is a change as well: the count now differs from the stored 2.
+        tasbih.findViewById(R.id.buttonTasbihMinus).performClick();
+        assertEquals("1", text(tasbih.findViewById(R.id.textTasbihCount)));
+        assertEquals(WARNING, warningOnBack(tasbih));
+        answer(false);
+        assertFalse(tasbih.isFinishing());
+        // The unsaved change did not reach the store, so the list still shows the saved count.
+        View row = row(Robolectric.buildActivity(TasbihSaved.class).setup().get(), "Morning");
+        assertEquals("2", text(row.findViewById(R.id.countText)));
+        assertEquals(WARNING, warningOnBack(tasbih));
+        answer(true);
+        assertTrue(tasbih.isFinishing());
+    }
+
+    @Test
+    public void reopenedTasbihWarnsOnlyOnceItsCountChanges() {
+        Tasbih tasbih = Robolectric.buildActivity(Tasbih.class).setup().get();
+        for (int i = 0; i < 5; i++) tasbih.findViewById(R.id.buttonTasbihPlus).performClick();
+        save(tasbih, "Morning");
+        TasbihSaved saved = Robolectric.buildActivity(TasbihSaved.class).setup().get();
+        // Opened from the list, the stored count is the starting point, so leaving untouched is quiet.
+        Tasbih unchanged = open(row(saved, "Morning"));
+        assertEquals("Morning|5", AppScreens.texts(unchanged, R.id.textTasbihTitle, R.id.textTasbihCount));
+        leavesWithoutWarning(unchanged);
+        Tasbih counted = open(row(saved, "Morning"));
+        counted.findViewById(R.id.buttonTasbihPlus).performClick();
+        assertEquals("6", text(counted.findViewById(R.id.textTasbihCount)));
+        assertEquals(WARNING, warningOnBack(counted));
+        answer(true);
+        assertTrue(counted.isFinishing());
     }
 
     @Test
@@ -149,11 +226,24 @@
         ActivityController<Tasbih> screen = Robolectric.buildActivity(Tasbih.class).setup();
         screen.get().findViewById(R.id.buttonTasbihPlus).performClick();
         // Recreation must keep the count of 1, and the count must still count as unsaved, so back
-        // does not finish the screen.
+        // raises the warning instead of finishing the screen, and answering yes then finishes it.
         Tasbih rotated = screen.recreate().get();
         assertEquals("1", text(rotated.findViewById(R.id.textTasbihCount)));
-        rotated.onBackPressed();
+        assertEquals(WARNING, warningOnBack(rotated));
         assertFalse(rotated.isFinishing());
+        answer(true);
+        assertTrue(rotated.isFinishing());
+    }
+
+    @Test
+    public void savedCountStaysSavedAfterRotation() {
+        ActivityController<Tasbih> screen = Robolectric.buildActivity(Tasbih.class).setup();
+        for (int i = 0; i < 2; i++) screen.get().findViewById(R.id.buttonTasbihPlus).performClick();
+        save(screen.get(), "Morning");
+        // Recreation must keep both the count and the fact that it was saved.
+        Tasbih rotated = screen.recreate().get();
+        assertEquals("2", text(rotated.findViewById(R.id.textTasbihCount)));
+        leavesWithoutWarning(rotated);
     }
 
     private static void save(Tasbih tasbih, String name) {
@@ -169,6 +259,28 @@
         // whatever work the click posted.
         ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the message of the new dialog this raised, failing if there is none. */
+    private static String warningOnBack(Tasbih tasbih) {
+        // The latest dialog outlives its dismissal, so a warning is only a dialog that was not
+        // already the latest one before back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tasbih.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return text(shown.findViewById(android.R.id.message));
+    }
+
+    /** Presses back and checks that the screen finished without raising a new dialog. */
+    private static void leavesWithoutWarning(Tasbih tasbih) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tasbih.onBackPressed();
+        // Idles so that a dialog posted by back would also be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(tasbih.isFinishing());
     }
 
     private static Tasbih open(View row) {
